When a wait in the job tests times out, the failure gives only the number of seconds. It should also say what the test was waiting for, if the test states it, and quote the app's latest toast, so that a timeout can be diagnosed from its message.

`waitFor` idles the main looper, asks `get` for a value, and throws an `AssertionError` once the deadline has passed. The only variable part of that error is `seconds`, so every wait of the same length fails with the same sentence. The app probably reports many server refusals as a toast, and in that case the explanation is already in `ShadowToast` while the error leaves it out. `clickToast` has the same problem: it knows which view it clicked, but its timeout does not mention that view.

I give `waitFor` an optional `what`, placed between `seconds` and `get`. `get` has to remain the last parameter, because callers pass it as a trailing lambda. The search and hot-thread tests call `Jobs.waitFor { ... }` with no other argument, and they compile unchanged. A call that passed `seconds` and the lambda both inside the parentheses, by position, would stop compiling, so I still have to check that there is none. Wrapping the error at each call site would repeat the same code in every test, whereas `waitFor` can read the latest toast for all of them. In `clickToast` I build the description from `texts`, which already yields the visible texts under a view. I read it before `performClick`, because the click may change the label.

Take `waitFor(5) { null }` when the app's latest toast is 网络错误. Today it fails with "gave up waiting after 5 s", and it will fail with "gave up waiting after 5 s, latest toast: 网络错误". Take also a `clickToast` on a button labelled 提交 that brings no toast. Today it gives "gave up waiting after 30 s", and it will give "gave up waiting for a toast from the click on "提交" after 30 s".

Without `what` and without any toast, the message stays exactly as it is now. The quoted toast may be older than the wait, because `waitFor` does not reset `ShadowToast`, so the wording says only that it is the latest one. A view with no visible text, such as an image button, gives an empty pair of quotes, which is still accurate. The deadline, the polling and the returned value do not change. A test should use a short wait whose `get` always answers null and pin down the message with and without `what`, and with and without a toast shown beforehand.

@@ -55,13 +55,20 @@
     fun thread(author: JSONObject, subject: String): String = call("newthread", "auth" to author.getString("auth"),
         "fid" to "2", "subject" to subject, "message" to "$subject 的内容").getJSONObject("data").getString("tid")
 
-    /** Lets the main looper run until [get] gives a value; answers arrive from other threads. */
-    fun <T> waitFor(seconds: Int = 30, get: () -> T?): T {
+    /**
+     * Lets the main looper run until [get] gives a value; answers arrive from other threads.
+     * On giving up, the error names [what] was awaited, if given, and the app's latest toast, if any.
+     */
+    fun <T> waitFor(seconds: Int = 30, what: String? = null, get: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             get()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("gave up waiting after $seconds s")
+            if (System.currentTimeMillis() > end) {
+                val awaited = what?.let { " for $it" }.orEmpty()
+                val toast = ShadowToast.getTextOfLatestToast()?.let { ", latest toast: $it" }.orEmpty()
+                throw AssertionError("gave up waiting$awaited after $seconds s$toast")
+            }
             Thread.sleep(20)
         }
     }
@@ -79,8 +86,10 @@
     /** Clicks [id] and answers the toast it brings, waiting for the server when it asks it. */
     fun Activity.clickToast(id: Int): String {
         ShadowToast.reset()
-        findViewById<View>(id).performClick()
-        return waitFor { ShadowToast.getTextOfLatestToast() }
+        val view = findViewById<View>(id)
+        val label = texts(view).joinToString(" ")
+        view.performClick()
+        return waitFor(what = "a toast from the click on \"$label\"") { ShadowToast.getTextOfLatestToast() }
     }
 
     /** Registers a fresh user and stores its login through the app's own UserDataHelper. */
